PileLayout always starts every row at its left edge. When the view is wider than its children, for example a short pile of avatars in a full-width container, the pile sticks to the left and the spare room all collects on the right. The same happens to a short last row under a full one. Screens should be able to choose, from code and at any time, whether rows sit left, centred or right within the padding. Each row should be aligned on its own. Overlap, wrapping and measured size must not change, and layouts that choose nothing must look exactly as they do today.

The positioning walk in onLayout starts with left equal to paddingLeft, and each child goes to lp.leftMargin + left. Nothing in that expression depends on how much room the finished row leaves over, so any spare width ends up to the right of the last child. The only layout settings the class holds are its two spacing fields. Neither of them can move a row as a whole, so a caller has no way to ask for a centred or right-aligned pile.

Take a container 300 px wide with no padding, holding three 40 px children without margins and a horizontalSpacing of 10. The present lines put them at 0 to 40, 30 to 70 and 60 to 100, leaving 200 px empty on the right. Wrapping the view tightly and centring it in a parent would help a single row. It does nothing for a short row below a long one, because there the view is as wide as the long row.

What is needed is one horizontal shift per row, equal to the row's free width, half of it, or nothing. The difficulty is timing: the walk places a child as soon as it reaches it, and at that moment it does not yet know where the row ends. So either the children get moved afterwards, or the row's extent is found before its first child is placed.

Moving them afterwards, with offsetLeftAndRight once the row closes, would avoid a second walk. The drawback is that every later layout pass would first put each child back at its unshifted place and then shift it again. Layout listeners on the children would see the intermediate position, and a pass in which nothing has changed would still look like a move. I prefer to look ahead, so that child.layout is called once with the final coordinates.

The look-ahead lives in a small private method, getRowOffset, which takes the index of the row's first visible child and the container width. It accumulates left exactly as the positioning walk does, margins included, and truncates to int after subtracting horizontalSpacing. It stops at the first later child whose right edge plus right padding passes the container width. This rule has to stay identical to the one onLayout wraps by, otherwise a row would be aligned using the wrong set of children, and I put a comment on the method saying so.

The walk keeps left unshifted and adds the offset only when it calls child.layout. This matters because left also feeds the decision about where the next child goes. If the shift were folded into left, a centred row would appear to run out of room early and wrap sooner than a left-aligned one. With the offset held in its own variable, wrapping is the same for every alignment. Measurement needs no change either, since the rows keep their widths and heights.

The offset is computed when i is 0, just before the child is placed. The lines above that point reset i to 0 on a wrap, and i also starts at 0, so one check covers the very first row and every row after it. GONE children never reach it, because the loop body skips them. The look-ahead skips them too, so a hidden child neither starts a row nor adds to its width.

In the 300 px example, the look-ahead finds a row right edge of 100 and a free width of 200. Centred, the offset is 100 and the children land at 100 to 140, 130 to 170 and 160 to 200. Right-aligned, the offset is 200 and the last child ends at 300. Now take a 100 px container with four such children. The first three fill the width and get an offset of 0, while the fourth wraps. On its own row it has 60 px free, so it sits at 30 to 70 when centred and 60 to 100 when right-aligned, where today it sits at 0 to 40.

A few edges need care. A first child wider than the container must still count as the row's content, so the break test does not apply to the starting index, and the free width is clamped at zero. That keeps an oversized row where it is now instead of pushing it past the left edge. A later child narrower than the overlap can end before its predecessor does, so I take the largest right edge rather than the last one. An odd free width loses its half pixel to integer division, which leaves the row one pixel nearer the left than the right.

For the setting itself I reuse the platform's Gravity constants rather than inventing new ones, since callers already know them. The setter keeps only the horizontal bits, so Gravity.CENTER works as centred, and any value that is neither centred nor right becomes left. START and END reduce to left and right whatever the text direction is, which fits a container that lays its children out left to right. A new styled attribute would need a resource declaration outside this class, so I leave that out. RoomFragmentK1 holds its PileLayout in a field, so a call from code is within easy reach.

The default is Gravity.LEFT, and for it the look-ahead returns 0 at once. The coordinates passed to child.layout are then the same sums as before, and existing screens pay no extra walk. For the other values each row is scanned once more, which is cheap for piles of this kind. Setting a new value calls requestLayout so that it takes effect on a view already on screen, while setting the current value again does nothing.

Tests should pin the three-child example for left, centred and right, and the four-child case where each row gets its own offset. They should also cover unequal left and right padding, a GONE child at the start of a row, and an oversized single child that stays put. One more check is worth having: the same children must fall into the same rows under all three alignments, because that is what would break if the two walks ever drifted apart.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps them into rows, pulling each later child in a row back
  * by horizontalSpacing so neighbours overlap, with verticalSpacing between rows. Both spacings
  * come from styled attributes in the constructor. onMeasure runs the wrapping logic to get the
- * content size, and onLayout repeats a similar walk to position children. The layout-params
+ * content size, and onLayout repeats a similar walk to position children, shifting each row to
+ * follow rowGravity, which is left until setRowGravity changes it. The layout-params
  * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.mm.michat.collect.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 public class PileLayout extends ViewGroup {
     protected float horizontalSpacing;
     protected float verticalSpacing;
+    // Where a row sits when it is narrower than the room inside the padding. Always one of
+    // Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+    private int rowGravity = Gravity.LEFT;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -112,6 +117,9 @@
         int i = 0;
         int left = paddingLeft;
         int top = paddingTop;
+        // Added to each child's position only. left stays unshifted, so wrapping does not depend
+        // on rowGravity.
+        int rowOffset = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             if (child.getVisibility() != View.GONE) {
@@ -127,7 +135,12 @@
                     i = 0;
                     maxChildHeight = 0;
                 }
-                child.layout(lp.leftMargin + left, lp.topMargin + top, (lp.leftMargin + left) + child.getMeasuredWidth(), (lp.topMargin + top) + child.getMeasuredHeight());
+                if (i == 0) {
+                    // This child opens a row, either the first one or one that has just wrapped.
+                    rowOffset = getRowOffset(j, containerWidth);
+                }
+                int childX = lp.leftMargin + left + rowOffset;
+                child.layout(childX, lp.topMargin + top, childX + child.getMeasuredWidth(), (lp.topMargin + top) + child.getMeasuredHeight());
                 left += (lp.leftMargin + child.getMeasuredWidth()) + lp.rightMargin;
                 // childLeft is reused as the child's full height with margins, for tracking the
                 // row's tallest child.
@@ -165,6 +178,52 @@
         return p instanceof MarginLayoutParams;
     }
 
+    // Accepts Gravity constants and uses only their horizontal part, so Gravity.CENTER centres the
+    // rows. START and END act as LEFT and RIGHT, because rows always run left to right. Anything
+    // that is neither centred nor right counts as LEFT.
+    public void setRowGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    // Returns how far the row opened by the visible child at index start moves to the right. The
+    // row must end here by the same rule that onLayout wraps by, or it is aligned by the wrong
+    // width.
+    private int getRowOffset(int start, int containerWidth) {
+        if (this.rowGravity == Gravity.LEFT) {
+            return 0;
+        }
+        int count = getChildCount();
+        int left = getPaddingLeft();
+        int rowRight = left;
+        for (int j = start; j < count; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childRight = ((lp.leftMargin + child.getMeasuredWidth()) + lp.rightMargin) + left;
+                // The opening child belongs to the row even when it is too wide for it.
+                if (j != start && childRight + getPaddingRight() > containerWidth) {
+                    break;
+                }
+                // A child narrower than the overlap can end before the one it covers.
+                rowRight = Math.max(rowRight, childRight);
+                left = (int) (((float) childRight) - this.horizontalSpacing);
+            }
+        }
+        int freeWidth = Math.max(0, (containerWidth - getPaddingRight()) - rowRight);
+        return this.rowGravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
